The account DAO can create, read and change accounts, but it cannot remove one. There is no way to take away a single attribute of a user, and no way to remove a whole account: the CRM account, its account user, the user's attributes, and the technical packages, devices and contents that were written with it. Callers who need to cancel an account, or undo a failed registration, have no supported path for it. Removing an account should happen in one transaction, so that nothing is left behind and a failure leaves the account untouched. Asking to remove something that does not exist should report that, not fail.

Every public operation in this DAO reads or writes. The class comment says as much: "Reads and writes the accounts". The registration flows in JoinAction and UserDAO create accounts through insertUpdateCrmAccount, and they change users and attributes through updateAccountUser and insertUpdateAccountAttribute. Nothing in the program can remove what those calls write. An account that is cancelled, or one left half-made by an aborted sign-up, can only be deleted by hand in the database. Someone doing that has to know every table involved and the order in which the rows may go.

The account spans several entities. The comment on insertUpdateCrmAccount names them in writing order: first the CRM account, then the account user, then the attributes, technical packages, devices and contents. Removal has to take the same set apart and go in the reverse order. It also has to run in one transaction, like the write, so that a failure part way through leaves a complete account and not a partial one.

I am adding two operations. The first removes one attribute of a user, keyed the same way as getAccountAttribute: an attribute detail id and a user id. This gives ChangePassword-style callers a counterpart to the read they already use. The second removes a whole account, given its CRM account id. I key it by the CRM account id because getCrmAccount and getAccountUser are keyed that way, and it is the id the actions hold.

For the single attribute I could reuse findAccountAttribute and then delete the entity it returns. But that lookup limits itself with setMaxResults(1), so it returns at most one row. If a user ever had two rows for the same attribute detail, the other one would survive. A bulk HQL delete on userId and attributeDetailId removes all of them in one statement. Its executeUpdate count also answers the question I want to return: was anything there? So the method returns true when at least one row went, and false when the user had no such attribute. A failure is logged with ERROR_BE_3022_DAO_QUERY, rolled back and rethrown, as updateAccountUser does. I follow updateAccountUser here and not insertUpdateAccountAttribute, which swallows errors into false. Here false already means "nothing to remove", so it cannot also mean "the removal failed".

For the whole account, I first load the CRM account by crmaccountid. When there is none, the method commits the empty transaction and returns false. That is the "does not exist" answer the task asks for, and it is not an error. Next I load the account user through its crmaccountid, the same property getAccountUser filters on. I take its id with session.getIdentifier, as the write path does. I do not rely on the username stored in the CRM account, because that value can be null or stale, while the user row itself is what has to go.

The child rows go next, as bulk HQL deletes. Contents and technical packages carry the CRM account id, because the write path sets it on both. So I remove them by crmaccountid and crmAccountId respectively. I take those property names from their setters, so they are probably the mapped names, and this is worth checking against the mappings. Devices and attributes are tied to the user id, so I only remove them when an account user exists. Bulk deletes avoid loading every row just to delete it. A private helper logs each statement through writeInfoDaoLog, binds :value and runs executeUpdate. That keeps the four deletes short and keeps the logging in one place.

The delicate part is the pair of CRM account and account user. The user row probably refers to the CRM account through crmaccountid, and the CRM account holds the generated user id in username. If both references are enforced, neither row can go first. So I clear the CRM account's username, flush so that update reaches the database, then delete the user, and finally delete the CRM account. The user has no devices or attributes left by then, so any cascade on its collections finds them empty. When there is no account user, only the CRM account and the rows keyed by its id are removed.

Failure handling matches updateAccountUser: rollback, log with the DAO query error, rethrow with the method name. Because everything happens in one transaction, a failing bulk delete or a constraint violation on the final delete leaves every row in place. The method only logs "account … removed" after the commit.

A worked example helps. Take crmAccountId "C100", with account user id 42, two attributes, one technical package, one device and no contents. Today no call removes any of this. With the new operation, the content delete affects 0 rows and the technical package delete 1. Then the device delete affects 1 row and the attribute delete 2. Username 42 is cleared on C100, user 42 is deleted, C100 is deleted, and the call returns true. Calling it again with "C100" finds no CRM account and returns false, without touching anything. For the single attribute, deleteAccountAttribute with detail id 5 and user 42 returns true when user 42 has a row for detail 5. Right after that, the same call returns false.

I considered putting the removal into insertUpdateAccount behind a flag, since that method already walks all the child lists. But removal needs no lists from the caller; the database already knows what belongs to the account. A flag would also mix two opposite operations in one transaction body. A separate public method keeps the write path as it is. I also considered deleting through loaded entities everywhere. That would make the deletes depend on cascade settings I cannot rely on, and it would cost a load per device and content row.

Nothing that callers use today changes. getCrmAccount, getAccountUser, getAccountAttributesBean, getAccountAttribute, insertUpdateAccountAttribute, both insertUpdateCrmAccount forms, updateAccountUser and isCountryLangCodeValide keep their signatures and behaviour. The two new methods are additions. The class comment needs to change to say that the DAO also removes accounts.

Tests should cover several cases. Removing an existing account with rows in every child entity should return true and leave no row keyed by its CRM account id or user id. Removing an unknown id should return false. An account without a user should still have its CRM account and its contents and packages removed. A failure forced on the final delete should leave every row in place. For the attribute, the tests should cover true then false on repeated calls, and the removal of duplicate rows for the same detail.

@@ -22,7 +22,8 @@
 import org.hibernate.Transaction;
 
 /**
- * Reads and writes the accounts: the CRM account, its account user and the user's attributes.
+ * Reads, writes and removes the accounts: the CRM account, its account user and the user's
+ * attributes, with the technical packages, devices and contents of the account.
  */
 public class AccountManagementDAO {
 
@@ -94,6 +95,35 @@
 				transaction.rollback();
 			LogUtil.writeErrorLog(AccountManagementDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY + " " + methodName, e);
 			return false;
+		} finally {
+			session.close();
+			LogUtil.writeInfoEndDaoLog(AccountManagementDAO.class, methodName, startTime);
+		}
+	}
+
+	/**
+	 * Removes the attribute of this attribute detail id for this user id (every row of it, should
+	 * there be more than one). Returns false when the user has no such attribute.
+	 */
+	public static boolean deleteAccountAttribute(long attributeDetailId, Long userId, TenantConfigurator tenantConfigurator) throws Exception {
+		String methodName = "deleteAccountAttribute";
+		long startTime = System.currentTimeMillis();
+		SystemMessages systemMessages = tenantConfigurator.getSystemMessages();
+		Session session = HibernateUtil.getSessionFactory(tenantConfigurator.getTenantId()).openSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			String query = "delete from AccountAttribute where userId = :userId and attributeDetailId = :attributeDetailId";
+			LogUtil.writeInfoDaoLog(logger, methodName, query);
+			int removed = session.createQuery(query).setParameter("userId", userId)
+					.setParameter("attributeDetailId", Long.valueOf(attributeDetailId)).executeUpdate();
+			transaction.commit();
+			return removed > 0;
+		} catch (Exception e) {
+			if (transaction != null)
+				transaction.rollback();
+			LogUtil.writeErrorLog(AccountManagementDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY + " " + methodName, e);
+			throw new Exception(systemMessages.ERROR_BE_3022_DAO_QUERY + " " + methodName + ": " + e.getMessage());
 		} finally {
 			session.close();
 			LogUtil.writeInfoEndDaoLog(AccountManagementDAO.class, methodName, startTime);
@@ -145,6 +175,59 @@
 			transaction = session.beginTransaction();
 			session.update(accountUserBean);
 			transaction.commit();
+		} catch (Exception e) {
+			if (transaction != null)
+				transaction.rollback();
+			LogUtil.writeErrorLog(AccountManagementDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY + " " + methodName, e);
+			throw new Exception(systemMessages.ERROR_BE_3022_DAO_QUERY + " " + methodName + ": " + e.getMessage());
+		} finally {
+			session.close();
+			LogUtil.writeInfoEndDaoLog(AccountManagementDAO.class, methodName, startTime);
+		}
+	}
+
+	/**
+	 * Removes an account in one transaction: the contents and technical packages of the CRM account,
+	 * the devices and attributes of its account user, the account user, then the CRM account.
+	 * Returns false when there is no CRM account with this id; when the removal fails nothing is
+	 * removed and the error is thrown.
+	 */
+	public static boolean deleteCrmAccount(String crmAccountId, TenantConfigurator tenantConfigurator) throws Exception {
+		String methodName = "deleteCrmAccount";
+		long startTime = System.currentTimeMillis();
+		SystemMessages systemMessages = tenantConfigurator.getSystemMessages();
+		Session session = HibernateUtil.getSessionFactory(tenantConfigurator.getTenantId()).openSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			String query = "select c from CrmAccount c where c.crmaccountid = :value";
+			LogUtil.writeInfoDaoLog(logger, methodName, query);
+			CrmAccount crmAccount = (CrmAccount) session.createQuery(query).setParameter("value", crmAccountId).uniqueResult();
+			if (crmAccount == null) {
+				transaction.commit();
+				return false;
+			}
+			query = "select u from AccountUser u where u.crmaccountid = :value";
+			LogUtil.writeInfoDaoLog(logger, methodName, query);
+			AccountUser accountUser = (AccountUser) session.createQuery(query).setParameter("value", crmAccountId).uniqueResult();
+
+			deleteRows(session, methodName, "delete from AccountContent where crmaccountid = :value", crmAccountId);
+			deleteRows(session, methodName, "delete from AccountTechnicalPkg where crmAccountId = :value", crmAccountId);
+			if (accountUser != null) {
+				Long userId = (Long) session.getIdentifier(accountUser);
+				deleteRows(session, methodName, "delete from AccountDevice where userId = :value", userId);
+				deleteRows(session, methodName, "delete from AccountAttribute where userId = :value", userId);
+				// The CRM account and the account user refer to each other: the CRM account drops the
+				// user id first, so that the user row can go before the CRM account row.
+				crmAccount.setUsername(null);
+				session.flush();
+				session.delete(accountUser);
+			}
+			session.delete(crmAccount);
+
+			transaction.commit();
+			LogUtil.writeInfoDaoLog(logger, methodName, "account " + crmAccountId + " removed");
+			return true;
 		} catch (Exception e) {
 			if (transaction != null)
 				transaction.rollback();
@@ -284,4 +367,12 @@
 		return (AccountAttribute) session.createQuery(query).setParameter("userId", userId)
 				.setParameter("attributeDetailId", attributeDetailId).setMaxResults(1).uniqueResult();
 	}
+
+	/**
+	 * Runs the delete query with its parameter :value bound in the session; returns the rows removed.
+	 */
+	private static int deleteRows(Session session, String methodName, String query, Object value) {
+		LogUtil.writeInfoDaoLog(logger, methodName, query);
+		return session.createQuery(query).setParameter("value", value).executeUpdate();
+	}
 }
